Returning to the withdrawal history blanks it every time: each resume fetches again, and the list is swapped for the loader until that fetch ends. Opening the screen for the first time also starts two fetches for the same data.

The loader should take the list's place only while no history, or no "no history" answer, has arrived yet. Later refreshes should leave what is shown in place, including when the fragment's view is created anew, except while a logout is in progress. A first display should fetch once, and every resume should still refresh.

The fragment asks for history from two lifecycle callbacks. `onViewCreated` calls `loadInfo` right after the super call, and `onResume` calls it again. A newly displayed fragment goes through both, so the comment in `onResume` is right that a first display runs two fetches. Both ask for the same thing moments apart, and the second adds nothing for the user.

The blanking comes from `setProgress`. When `isLoading` is true, it shows `loaderContainer` and hides `historyView`, without considering whether the list already holds something worth reading. Since every resume fetches, a user who leaves the app for a second and comes back loses the list until the new fetch reports the end of loading. The loader makes sense when there is nothing to show, but it is a poor trade when a perfectly readable list is there.

The fragment therefore has to know whether an answer has arrived, and at present it remembers nothing: `displayHistory` and `displayNoHistoryData` write straight into the view. A boolean would be enough to choose between loader and list, but it would go wrong once the view is destroyed and built again, because it would claim there is content while the new `historyView` holds none. `HomeActivity` looks the fragment up by tag before it constructs a new one, so one instance probably does live through several views. I keep the answer itself, so the same value decides about the loader and can fill a new view.

There are two kinds of answer, and I want to keep them apart. A nullable list in which empty means "no history" is shorter, but `displayHistory` with an empty list assigns `historyItems`, whereas `displayNoHistoryData` sets `RequestsHistoryState.EMPTY`. Folding them together would change what one of those calls does when it is replayed. A small private sealed class, `LoadedHistory`, with `Requests` and `Empty`, keeps each call's own effect, and null means that no answer has come yet.

Take a fragment that already shows three requests and is resumed. Under the present lines `setProgress(true)` makes the loader visible and hides the list, so the three requests are gone until `setProgress(false)`. Under the new lines `loadedHistory` is a `Requests` holding three items, so the condition `isLoading && loadedHistory == null` is false, the loader stays hidden and the three requests stay on screen. If the refresh brings four, `displayHistory` replaces the remembered list and assigns the four items to the view.

For a first display, `loadedHistory` is null. The present lines call `loadInfo` twice, once from each callback. The new lines call it only from `onResume`, `setProgress(true)` shows the loader as it does today, and the first answer fills the list. I drop the call in `onViewCreated` and not the one in `onResume`, because the resume call is also what refreshes the screen when the user returns, and a new view is followed by a resume before the user can interact with it.

`onViewCreated` gets a different job: if an answer is remembered, it renders it and shows the history view before the resume fetch starts. It has to set the visibility explicitly, because the initial visibility of the two views in a new layout is not something I want to depend on. I leave this step out while `InactivityManager.isLoggingOut()` is true. A new view gets no history during a logout today, since `loadInfo` does not fetch then, and putting old requests back on screen at that moment would be a step in the wrong direction.

Failures need no separate handling. If the very first fetch fails, nothing is remembered, so the next resume shows the loader again. If a refresh fails, the last good answer stays both remembered and on screen, while the error is still passed up to `HomeActivity`. An answer that arrives while there is no view also benefits: at present the safe call on `historyView` silently drops it, whereas now it is stored first and appears when the next view is built.

Copies deserve some care now that a list outlives the call that delivered it. `displayHistory` stores `requests.toList()`, so later changes to the caller's list cannot reach the remembered one. `renderHistory` hands the view a fresh `toMutableList()`, so anything the view does to its items stays out of the remembered list as well. The keyboard is still hidden on every `setProgress` call, and `itemsCount` is still not passed on. The header and the two lifecycle comments describe the double fetch or the old trigger, so they have to change too.

Tests should use a fake presenter that counts `fetchInfo` calls and expect one after a first display and two after another resume. They should also check that `setProgress(true)` shows the loader before any answer, and leaves the history visible after `displayHistory` and after `displayNoHistoryData`. A last pair should recreate the view with a remembered answer, expecting it to be shown normally and not to be shown during a logout.

@@ -1,8 +1,10 @@
 /*
  * Shows the withdrawal request history. The presenter is built from injected data sources in
- * onCreate and is asked to fetch when the view is created and on every resume. It reports back
- * through setProgress, which swaps the loader and the list, and then through displayHistory,
- * displayNoHistoryData or displayLoadingError. Errors are passed up to HomeActivity.
+ * onCreate and is asked to fetch on every resume, the first one included. It reports back through
+ * setProgress and then through displayHistory, displayNoHistoryData or displayLoadingError. The
+ * loader replaces the list only until a first answer has arrived; later fetches leave the history
+ * on screen. The last answer is kept, and a recreated view starts from it. Errors are passed up to
+ * HomeActivity.
  */
 package com.briravan.kueskiup.scenes.home.fragments.history
 
@@ -26,6 +28,14 @@
     override val layoutId = R.layout.fragment_history
     override lateinit var presenter: HistoryContract.Presenter
 
+    // The last answer of the presenter, or null while none has arrived. It outlives the view.
+    private var loadedHistory: LoadedHistory? = null
+
+    private sealed class LoadedHistory {
+        class Requests(val requests: List<WithdrawalRequest>) : LoadedHistory()
+        object Empty : LoadedHistory()
+    }
+
     //region Overrides
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,32 +43,38 @@
         val requestsDataSource   = Injection.withdrawalDataSource(requireContext())
         val localEmployeeData    = Injection.employeeLocal(requireContext())
         val remoteEmployeeData   = Injection.employeeRemote(requireContext())
-        // The presenter exists before any view does, so it is ready when onViewCreated first calls
+        // The presenter exists before any view does, so it is ready when onResume first calls
         // loadInfo.
         presenter = HistoryPresenter(this, requestsDataSource, localEmployeeData, remoteEmployeeData)
     }
 
     override fun onResume() {
         super.onResume()
-        // Resuming fetches again and refreshes the list. Together with onViewCreated, a first
-        // display runs two fetches.
+        // Every resume fetches and refreshes the list. A new view is resumed as well, so this is
+        // the only place that fetches.
         loadInfo()
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        loadInfo()
+        // A recreated view starts from the last answer while onResume fetches a new one. During a
+        // logout nothing is put back on screen.
+        if (!InactivityManager.isLoggingOut()) {
+            loadedHistory?.let {
+                renderHistory(it)
+                showHistoryView()
+            }
+        }
     }
     //endregion
 
     override fun displayHistory(requests: List<WithdrawalRequest>, itemsCount: Int) {
-        // The list is copied into a mutable list for the history view. itemsCount is not passed
-        // on.
-        historyView?.historyItems = requests.toMutableList()
+        // The list is copied, because it is kept beyond this call. itemsCount is not passed on.
+        updateHistory(LoadedHistory.Requests(requests.toList()))
     }
 
     override fun displayNoHistoryData() {
-        historyView?.state = RequestsHistoryState.EMPTY
+        updateHistory(LoadedHistory.Empty)
     }
 
     override fun displayLoadingError() {
@@ -68,13 +84,36 @@
 
     override fun setProgress(isLoading: Boolean) {
         hideKeyboard()
-        if (isLoading) {
+        // Once an answer has arrived, a refresh leaves it on screen instead of showing the loader.
+        if (isLoading && loadedHistory == null) {
             loaderContainer?.visible()
             historyView?.gone()
         } else {
-            loaderContainer?.gone()
-            historyView?.visible()
+            showHistoryView()
         }
+    }
+
+    private fun updateHistory(history: LoadedHistory) {
+        // Stored first, so that an answer arriving without a view is shown by the next one.
+        loadedHistory = history
+        renderHistory(history)
+    }
+
+    private fun renderHistory(history: LoadedHistory) {
+        when (history) {
+            // The history view gets its own mutable copy and cannot alter the stored list.
+            is LoadedHistory.Requests -> {
+                historyView?.historyItems = history.requests.toMutableList()
+            }
+            is LoadedHistory.Empty -> {
+                historyView?.state = RequestsHistoryState.EMPTY
+            }
+        }
+    }
+
+    private fun showHistoryView() {
+        loaderContainer?.gone()
+        historyView?.visible()
     }
 
     private fun loadInfo() {
